When a pay bill's receivable drafts are of different bill types, the target business document gets no single draft type. In that case no detail row is ever marked as needing a split, even when an electronic draft is only partly transferred. Rows should be judged by their own draft's bill type whenever the drafts do not share one type, so partial electronic drafts are split correctly.

At the end of afterFieldMapping the plugin decides, per "entrys" row, whether to set isneedsplit. Today it only looks at the header drafttype. That field is filled only when draftBillTypeSet holds exactly one type, unless the mapping already set it. It then loads that type from "cdm_billtype" once into drafttypedata, and flags a row when the medium is "2" and billamt differs from the draft's face amount. The condition starts with drafttype != null. So with mixed draft types the whole check is skipped, and an electronic draft that is only partly used is never flagged. The split is missed for that row.

I keep the header type as the first source of the medium, so bills with one shared type behave exactly as now. When drafttypedata is null, I fall back to each row's own draft's draftbilltype and load that type from "cdm_billtype". A per-bill map keyed by type id keeps repeated types from being loaded twice. I could have changed the header logic to always pick a type. But drafttype is a visible header field with its own meaning, "set only when unique", so I leave that alone and solve the problem where the split flag is decided. I also reorder the test so the amount comparison runs first. A row whose billamt is null or equals the face amount continues at once, and no type lookup happens for it. That keeps extra loads to the rows that could actually need splitting.

The rows added in auto-allocation mode are built from receivableBills. That array comes from a field-limited load of "cdm_receivablebill", which today does not select draftbilltype. Those rows take billamt from the same amount they are compared against, so they should normally skip the lookup. Still, I add draftbilltype to that field list so every row's draft carries its type, and the fallback never reads an unselected property. The load filters and the other selected fields stay as they are. The result is the same set of bills.

Take an example with two receivable drafts. Draft A has electronic type E (medium "2"), face 100, billamt 60. Draft B has paper type P, face 50, billamt 50. The types differ, so drafttype stays unset. Today neither row gets isneedsplit. With the new lines, row A is flagged true. Row B continues because 50 equals 50. Now take one shared electronic type, face 100 and billamt 100 on a single row. Before and after, that row is not flagged, and it continues before any type is read for it. When no header type is set, a row whose draft has no draftbilltype gets a null medium and is not flagged, as today.

A test should pin down three cases. With mixed types, a partial electronic row is flagged and a paper row is not. With a single shared type, results match the current behaviour. With two rows of the same electronic type and no header type, that type is loaded from "cdm_billtype" only once.

@@ -265,7 +265,9 @@
                 QFilter isFormAllocFilter = new QFilter("isfromalloc","=",'1');
                 QFilter draftbillIdSetFilter = new QFilter("innerendorsecaspayid","=",sourceBill.getLong("id"));
 
-                receivableBills = BusinessDataServiceHelper.load("cdm_receivablebill", "id,amount,rptype,issplit,subbillrange,draftbillno,availableamount",
+                // draftbilltype is selected so the split check below can read each row's own bill
+                // type when the drafts do not share one type.
+                receivableBills = BusinessDataServiceHelper.load("cdm_receivablebill", "id,amount,rptype,issplit,subbillrange,draftbillno,availableamount,draftbilltype",
                         new QFilter[]{draftBillNoFilter, draftBillStatusFilter, rptypeFilter, companyFilter, draftStatusFilter, isFormAllocFilter, draftbillIdSetFilter});
                 if (null != receivableBills && 0 < receivableBills.length){
                     logger.info("receivableBills is:{}", SerializationUtils.toJsonString(receivableBills));
@@ -357,12 +359,30 @@
             DynamicObject drafttype = targetBill.getDynamicObject("drafttype");
             // The full bill type is loaded to read its medium field.
             DynamicObject drafttypedata = drafttype == null ? null : BusinessDataServiceHelper.loadSingle(Long.valueOf(drafttype.getLong("id")), "cdm_billtype");
+            // Media of the rows' own bill types, used when no single draft type is set. Keyed by
+            // bill type id so each type is loaded once per bill.
+            Map<Long,String> billMediumMap = new HashMap<>();
             if(EmptyUtil.isNoEmpty(tradentrys) && tradentrys.size() > 0){
                 for(DynamicObject tradentry:tradentrys){
                     BigDecimal billamt = tradentry.getBigDecimal("billamt");
-                    BigDecimal billamountavailable = tradentry.getDynamicObject("draftbill").getBigDecimal("amount");
+                    DynamicObject rowDraftBill = tradentry.getDynamicObject("draftbill");
+                    BigDecimal billamountavailable = rowDraftBill.getBigDecimal("amount");
                     //电子票据金额与票面金额不一致时拆分
-                    if(drafttype != null && "2".equals(drafttypedata.getString("billmedium")) && billamt != null && billamountavailable != null && billamt.compareTo(billamountavailable) != 0){
+                    if(billamt == null || billamountavailable == null || billamt.compareTo(billamountavailable) == 0){
+                        continue;
+                    }
+                    String billMedium = null;
+                    if (drafttypedata != null){
+                        billMedium = drafttypedata.getString("billmedium");
+                    }else {
+                        DynamicObject rowDraftType = rowDraftBill.getDynamicObject("draftbilltype");
+                        if (EmptyUtil.isNoEmpty(rowDraftType)){
+                            Long rowDraftTypeId = rowDraftType.getLong("id");
+                            billMedium = billMediumMap.computeIfAbsent(rowDraftTypeId,
+                                    typeId -> BusinessDataServiceHelper.loadSingle(typeId, "cdm_billtype").getString("billmedium"));
+                        }
+                    }
+                    if("2".equals(billMedium)){
                         //标记明细需要拆分
                         tradentry.set("isneedsplit", true);
                     }
